Any int can be turned into a startup task, but only a fixed range of ids actually does something. Any other id builds a task that quietly does nothing when it runs. Code that schedules these tasks has no way to check an id, or to refuse a bad one where the task is created. Add an opt-in check and a strict way to create tasks. The existing lenient constructor must keep working as it does now.

Today the int constructor stores whatever it is given in `taskId`. The comment at the top of `run` says that values 0 to 23 each run one branch. Any other value matches no case, and run returns without doing anything. So a typo, or an id left over after a branch is removed, only shows up as a missing side effect, long after the task was posted. Nothing the class offers lets a caller ask whether an id is one that run handles. The only record of the valid range is the number 23 in that comment.

I don't want to make the constructor throw. Somewhere in the program a task is built with `new SdkStartupTask(24)` and handed to a surface group. That id is outside the range, so its run does nothing. That code has to keep compiling and keep getting a harmless task. The lenient constructor therefore stays exactly as it is, and strictness becomes something a caller chooses.

I will add a public constant `TASK_COUNT` of 24 next to the field, so the valid range is a named value and not just a number in a comment. Two checks build on it. The static `isKnownTask(int)` returns true when the id is at least 0 and less than `TASK_COUNT`. The instance `isKnownTask()` applies the same check to the task's own id. Overloading on the parameter list is fine here, because one takes an int and the other takes nothing. A static factory, `ofKnown`, throws an `IllegalArgumentException` for an id outside the range and otherwise returns `new SdkStartupTask(taskId)`. The message names the bad id and the expected bounds. I'll also reword the comment in `run` so it refers to `TASK_COUNT` while still saying 0 to 23.

Some examples show the behaviour. `ofKnown(4)` returns a task whose `taskId` is 4, just as the int constructor would. `ofKnown(24)` throws with the message "Unknown task id: 24 (expected 0 to 23)". `ofKnown(-1)` fails the same way. `new SdkStartupTask(24)` still constructs, its `isKnownTask()` returns false, and its run still does nothing, exactly as today. The logger-taking constructor fixes the id at 4, so its tasks always report themselves as known.

One thing I have to keep in line is `TASK_COUNT` and the switch. If someone adds a case 24 later, the constant has to move to 25 with it. Otherwise `ofKnown` would reject an id that now works. The reworded comment at the top of the switch points at the constant, which makes that link visible. A test should pin down both edges of the range: 0 and 23 are accepted by `ofKnown` and by `isKnownTask`, while -1 and 24 are rejected by both. It should also confirm that the int constructor still accepts 24 without throwing.

@@ -38,6 +38,12 @@
     public final int taskId;
 
     /**
+     * Number of ids that run handles. Ids 0 to TASK_COUNT - 1 each select one branch; any other id
+     * is still accepted by the constructors but makes run do nothing.
+     */
+    public static final int TASK_COUNT = 24;
+
+    /**
      * The logger argument is not stored; this constructor only fixes taskId at 4, which calls
      * TTAppEventLogger.b.
      */
@@ -49,12 +55,33 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Like the int constructor, but rejects ids that run would ignore, so a mistyped or stale id
+     * fails where the task is created instead of silently doing nothing when it is posted.
+     */
+    public static SdkStartupTask ofKnown(int taskId) {
+        if (!isKnownTask(taskId)) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId + " (expected 0 to " + (TASK_COUNT - 1) + ")");
+        }
+        return new SdkStartupTask(taskId);
+    }
+
+    /** Returns whether run does anything for the given id. */
+    public static boolean isKnownTask(int taskId) {
+        return taskId >= 0 && taskId < TASK_COUNT;
+    }
+
+    /** Returns whether this task's id selects one of the branches in run. */
+    public boolean isKnownTask() {
+        return isKnownTask(this.taskId);
+    }
+
     private final void noOp() {}
 
     @Override
     public final void run() {
-        // Values 0 to 23 each run one branch; any other taskId matches no case, and run returns
-        // without doing anything.
+        // Values 0 to TASK_COUNT - 1 (0 to 23) each run one branch; any other taskId matches no
+        // case, and run returns without doing anything. isKnownTask tells the two apart.
         switch (this.taskId) {
             case 0:
                 AnalyticsClient.a();
